PushRegistrar is harder to follow than its job warrants. The messaging client and the registration ID sit in instance state shared by the calling thread and the background registration, so a second initGcm call on the same instance can overwrite the ID a running registration is about to send and store. The background work also carries a result nobody reads, and initGcm buries its main decision in nested branches. Simplify this so that each registration depends only on the ID it obtained. The messaging client should be fetched only when a registration is needed. Log texts, stored data and the initGcm signature stay as they are.

The class holds two mutable fields, gcm and regId, that look like lasting state but are really hand-offs within one call. initGcm fills gcm, puts the stored ID into regId, tests it for emptiness, and then either starts the background registration or logs that an ID was found. The background task reads gcm, overwrites regId with what register returns, and reads regId twice more, once to send it and once to store it. Nothing about that needs to outlive the run, so a reader has to trace two fields across two threads to learn that each is only a local value.

The sharing is more than untidy. The task writes the field on a background thread while initGcm writes the same field on the calling thread. If initGcm runs again on the same object while a first registration is in flight, the stored lookup is still empty and initGcm sets regId to the empty string. Should that land after register has returned but before the ID is sent, the first task passes the empty string on instead of the ID it just received. The main activity creates a fresh PushRegistrar for its call, so that use does not run into this, but the class itself permits it.

The null check on gcm inside the task is another consequence of the field. initGcm always assigns gcm before it calls registerInBackground, so on that path the lazy branch has nothing to do. It duplicates the getInstance call and suggests a way in that does not go through initGcm. Once the client is obtained in registerInBackground itself, there is one place that fetches it and no check to explain.

The task's String result is dead weight as well. msg starts as an empty string, is never assigned again, and is returned to nobody, which the existing comment admits. The three nulls given to execute are equally unused, since doInBackground never touches params. Declaring the result type as Void and calling execute without arguments says the same thing directly, and the comment has to change because it talks about a returned string.

I considered keeping the fields and making them volatile, or synchronizing around them. That would make the writes visible between threads but would not stop a second initGcm call from replacing the value between two reads, and it would add machinery to protect something that need not be shared. A local variable in doInBackground settles it: each run holds its own ID from register through to storage.

Where to fetch the client deserves some care. I could call getInstance inside doInBackground, within the try block, but then a failure there would be caught and logged, whereas today the call in initGcm happens on the calling thread outside any catch. Fetching it at the top of registerInBackground, before the task is created, keeps it on the calling thread and lets an exception reach the caller as before whenever a registration is due. The one shift is that the client is no longer fetched when a stored ID is reused, and it is now fetched after the stored lookup instead of before it. That value was never used on the reuse path, so skipping it is the sensible outcome.

With the assignments gone, initGcm reduces to two decisions. I turn the Play services test round so the failing case logs its message and returns, which leaves the stored ID check at the top level of the method. The check can ask the lookup result directly whether it is empty, because the ID itself is not needed there. The comment about what an empty result means stays beside it, and both log messages keep their level and wording.

Take a stored ID of "abc" for the current version. Under the present lines the client is fetched, regId becomes "abc", isEmpty is false and the found message is logged. Under the new lines isEmpty is again false and the same message is logged, without fetching the client. Now take an empty lookup where register returns "new-1". Both versions send "new-1" and then store it when nothing interferes. If a second initGcm call slips in between registering and sending, the present field holds "" and that is what gets sent, while the new local still holds "new-1".

Failure handling should not move. If register or the send throws, the catch still logs the message and storeRegId is not reached. A null from register, should it ever occur, is still passed on to the same two methods in the same order. The task also stays an anonymous AsyncTask, which matters because its log lines include this.getClass().getName(), and a named class would alter that text.

A test should pin down that an empty lookup leads to one registration whose returned ID is both sent and stored, and that a stored ID leads to none. The most valuable case is the overlapping one: hold the first registration just after register returns, call initGcm again on the same instance, and check that the first run still sends and stores its own ID. Two overlapping calls can still each start a registration, as they can today; preventing that would be a change in behaviour and belongs elsewhere.

@@ -25,10 +25,8 @@
 
 public class PushRegistrar {
 
-    private GoogleCloudMessaging gcm = null;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
-    private String regId = null;
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
@@ -125,23 +123,23 @@
         editor.commit();
     }
 
+    /**
+     * Registers on a background thread, then sends and stores the new ID. Each run works only on
+     * the ID it obtained itself.
+     */
     private void registerInBackground(final Context context)
     {
-        new AsyncTask<Void, Void, String>()
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        new AsyncTask<Void, Void, Void>()
         {
             @Override
-            protected String doInBackground(Void... params)
+            protected Void doInBackground(Void... params)
             {
-                String msg = "";
                 try
                 {
-                    if (null == gcm)
-                    {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
                     // register blocks on the network, which is why this runs in doInBackground
                     // rather than on the calling thread.
-                    regId = gcm.register(SENDER_ID);
+                    String regId = gcm.register(SENDER_ID);
 
                     Log.e("XQZ", this.getClass().getName() + ".doInBackground - Device registered");
 
@@ -155,34 +153,30 @@
                 {
                     Log.e("XQZ", this.getClass().getName() + ".doInBackground - Device cannot registered : " + ex.getMessage());
                 }
-                // The returned string is always empty and nothing reads it, as no onPostExecute is
-                // defined.
-                return msg;
+                // There is no result to hand on, as no onPostExecute is defined.
+                return null;
             }
 
-        }.execute(null, null, null);
+        }.execute();
     }
 
     public void initGcm(Context context)
     {
-        if(checkPlayServices(context))
-        {
-            gcm = GoogleCloudMessaging.getInstance(context);
-            // An empty result means either no stored ID or one saved under a different version
-            // code, and both lead to a fresh registration.
-            regId = getStoredRegId(context);
-
-            if (regId.isEmpty())
-            {
-                registerInBackground(context);
-            }
-            else
-            {
-                Log.e("XQZ", this.getClass().getName() + ".onCreate - mRegId found");
-            }
-        } else
+        if (!checkPlayServices(context))
         {
             Log.i("XQZ", "No valid Google Play Services APK found.");
+            return;
+        }
+
+        // An empty result means either no stored ID or one saved under a different version code,
+        // and both lead to a fresh registration.
+        if (getStoredRegId(context).isEmpty())
+        {
+            registerInBackground(context);
+        }
+        else
+        {
+            Log.e("XQZ", this.getClass().getName() + ".onCreate - mRegId found");
         }
     }
 }
